When the low-price data arrives, loadData goes through the sections twice. The first pass copies each section's id and name into two side lists while the tabs are built, and the second pass reads those lists back by index to build the adapter items. A reader has to trust that the index means the same thing in both lists, in the section data and in the tabs. Please simplify this so that each section is handled in one place, straight from its own data. The tabs, list items, their order and their texts must stay exactly as they are.

In onNext, bean.section already holds everything a section needs: sectionid, section_name and its position. The present code still copies the ids into sectionList and the names into build_name, and adds one tab per section in the same loop. A second loop then walks sectionList.indices, looks up items[sectionList[i]], and reads build_name[i] to fill a type 1 item. The two lists exist only to carry values from the first loop to the second.

That copy is the awkward part. Three sequences have to agree on the index i: sectionList, build_name and the tabs. A comment has to state this, because nothing in the code enforces it. The index matters beyond the names, since mSectionTabs.add(i) records i as the tab index of the item. If someone later skips a section in the first loop, i in the second loop no longer means the position in bean.section. The copy also loosens a type, as build_name is an ArrayList of Any?, which hides where the value comes from at the point where it is cast to String?.

I fold the second loop into the first. For each i, the loop adds the tab as it does now, then looks up items[section[i].sectionid], and when there is a building list it fills the type 1 item and appends it to the adapter. Both side lists go away. bean.items moves above the section check, so it is still read whether or not there are sections, and the note about ids without an entry moves with it.

A smaller option is to keep two loops and let the second one read section[i] directly. That removes the lists, but the second loop would then need the same null and empty check on section again, or would have to sit inside the first block as another pass over the same indices. Nothing in the second loop depends on all the tabs being there, so a second pass buys nothing. The call that does need every tab, reflex, stays after the loop.

Take three sections with ids "a", "b" and "c" named "A", "B" and "C", where items has entries only for "a" and "c". Today sectionList becomes a, b, c and build_name becomes A, B, C. Three tabs appear, and the second loop appends items for i = 0 and i = 2, so mSectionTabs receives 0 and then 2. With one loop, the same three tabs appear in the same order, section "b" still gets a tab without an item, and mSectionTabs again receives 0 and then 2.

A null section_name is worth checking because the tab and the item treat it differently. The tab label comes from section_name.toString(), so the tab reads "null", while the item falls back to an empty string through the elvis operator. I keep both expressions as they are, including the cast to String?, because changing the label would be a visible change. When section is null or empty, neither the present code nor the new code adds a tab or a type 1 item.

The interleaving is the one thing that really changes: the item for section 0 is now appended before the tab for section 1 exists. All of this runs inside a single onNext call, probably on the main thread, so no layout pass should fall between the two. TabLayout selects the first tab when it is added, and because each tab is added before its own item, that selection still happens while no section item from this response has been appended. The items also keep their place ahead of the summary, which is handled after this block.

A test should feed a response in which a middle section has no entry in items. It should then check the tab labels, the order of the type 1 items, their build_name and jump_title, and the indices stored in mSectionTabs. A second case with a null section_name should pin the "null" tab label beside the empty build_name, and a third with an empty section list should show that no tab appears while a non-empty summary is still added.

@@ -211,43 +211,34 @@
                             }
                             //section
                             val section = bean.section
-                            // sectionList and build_name are parallel: index i in both refers to
-                            // the same section and to tab i.
-                            val sectionList = ArrayList<String?>()
-                            val build_name = ArrayList<Any?>()
+                            //参数
+                            // items maps section ids to building lists; a section with no entry
+                            // gets a tab but adds no list item.
+                            val items = bean.items
                             if (section != null && section.isNotEmpty()) {
                                 for (i in section.indices) {
-                                    sectionList.add(section[i].sectionid)
-                                    build_name.add(section[i].section_name)
                                     // Tabs are added in section order, one per section, each
                                     // labelled with its section_name.
                                     findViewById<TabLayout>(R.id.tl_tab)?.addTab(findViewById<TabLayout>(R.id.tl_tab)
                                             .newTab().setText(section[i].section_name.toString()))
+                                    //获取section的参数item进入adapter
+                                    val item = items[section[i].sectionid]
+                                    if (item != null) {
+                                        // Type 1 is a section block, carrying that section's
+                                        // buildings and name and the page's title3.
+                                        val listBean = NewHouseLowPriceBean.Item(itemType = 1)
+                                        listBean.build_list = item
+                                        listBean.build_name = section[i].section_name as String? ?: ""
+                                        listBean.jump_title = bean.title3
+                                        // Section i has tab i, so i is this item's tab index.
+                                        mSectionTabs.add(i)
+                                        lowPriceAdapter?.addData(listBean)
+                                    }
                                 }
                                 if (findViewById<TabLayout>(R.id.tl_tab) != null) {
                                     // Called once all tabs exist, so that every tab view is
                                     // resized.
                                     reflex(findViewById(R.id.tl_tab))
-                                }
-                            }
-                            //参数
-                            val items = bean.items
-                            //循环获取section的参数item进入adapter
-                            if (sectionList.size > 0) {
-                                for (i in sectionList.indices) {
-                                    // items maps section ids to building lists; a section with no
-                                    // entry gets a tab but adds no list item.
-                                    val item = items[sectionList[i]]
-                                    if (item != null) {
-                                        // Type 1 is a section block, carrying that section's
-                                        // buildings and name and the page's title3.
-                                        val listBean = NewHouseLowPriceBean.Item(itemType = 1)
-                                        listBean.build_list = item
-                                        listBean.build_name = build_name[i] as String? ?: ""
-                                        listBean.jump_title = bean.title3
-                                        mSectionTabs.add(i)
-                                        lowPriceAdapter?.addData(listBean)
-                                    }
                                 }
                             }
                             //summary
